The helper can start and refresh a progress notification, but it has no way to end one. When the work completes or fails, the builder still carries the ongoing flag, the bar and the last progress text. Each caller has to undo those settings itself, or leave a full bar that the user cannot swipe away. Please let callers turn the same builder into a closing notification with its own icon, ticker, title, result text and tap intent. It should show no bar, be swipeable and go away when tapped. Existing progress notifications must stay as they are.

The helper changes a caller-supplied builder in place. According to its own header, buildOngoingNotification sets the icon, ticker, current time, ongoing flag and tap intent, and buildProgressNotification adds the title, info text and bar from API 14. That suits a running job, because the same builder can be passed again with a new value. The weak point is the end of the job. The comment on buildOngoingNotification tells the caller to cancel or replace the notification itself, yet nothing here produces a replacement. State that this class put on the builder has to be taken off by someone who must know which settings it touched.

Take a download that reaches its end. Today the nearest thing a caller can do is pass progress 100 with the text "100%". From API 14 that gives a completely filled bar with "100%" as info text, and through buildOngoingNotification it is still ongoing, so it stays in the shade. If the caller remembers to clear the ongoing flag and builds again, the bar and the "100%" are still there. With the new buildFinishedNotification, given the title "Update" and the result text "Download complete", the same builder yields those two texts, no bar, no info text, a notification that can be swiped away, and one that disappears on tap.

I considered treating progress 100 as the signal to finish inside buildProgressNotification. I reject that because callers may rightly pass 100 while a last step such as verification is still running, and they would suddenly get a different notification. It also says nothing about failure: a job that stops at 45 needs a closing notification too. A separate method leaves both existing methods behaving exactly as they do now, and the result text covers success and failure alike without a flag for each.

What matters most in the new method is what it clears. setProgress with a maximum of 0, a value of 0 and no indeterminate state is the documented way to remove the bar, and setContentInfo(null) drops the stale progress text. The ongoing flag goes to false and auto-cancel to true. The result goes into the content text, not the info text, since a sentence such as a failure reason needs more room than a short percentage. The time is set afresh so that the entry carries the moment the job ended.

Below API 14 the progress path assigns a custom RemoteViews to the contentView after the build. I do not repeat that for the closing notification: the custom view exists to carry a bar, and the default content view already shows a title and a text. It follows that the new method needs no Context, so I do not ask for one. On very old versions the built object may be one the builder holds on to; I expect the next build to supply a fresh default view, but that is worth a check on such a device.

The reverse direction needs care. A builder that has been finished keeps its content text and auto-cancel, and the progress methods do not reset either. Making them do so could wipe a content text or auto-cancel setting that a caller chose on purpose, so I leave them alone and say in the comment that the next run should start with a fresh builder. The existing methods also open with a PatchProxy block holding a number such as 6644. Those numbers probably have to be unique across the program, so I do not invent one for the new method.

A test should run one builder through buildOngoingNotification and then the new method, and check that FLAG_ONGOING_EVENT is gone, FLAG_AUTO_CANCEL is set, the progress maximum is 0, the info text is absent, and the title and result text are the ones passed in. A second case should finish from 45, to pin down that completion does not depend on reaching 100. The notification only replaces the running one when posted under the same id, which remains the caller's part, so the comments say so.

@@ -3,7 +3,9 @@
  * changed in place. buildOngoingNotification sets the icon, ticker, current time, ongoing flag and
  * tap intent, then delegates to buildProgressNotification. buildProgressNotification uses the
  * builder's own title, info text and progress bar from API 14, and below that replaces the built
- * notification's contentView with a custom RemoteViews layout.
+ * notification's contentView with a custom RemoteViews layout. buildFinishedNotification ends the
+ * run: it takes the bar, the info text and the ongoing flag off the same builder and shows a
+ * result text instead.
  */
 package com.ss.android.caijing.breadfinance.push;
 
@@ -24,7 +26,9 @@
 
     /**
      * Ongoing notifications cannot be swiped away, so the caller must cancel or replace this one
-     * itself.
+     * itself. buildFinishedNotification makes a replacement that can be swiped away; post it under
+     * the same notification id. Start the next run with a fresh builder, because a finished one
+     * keeps its result text and still disappears on tap.
      */
     public static Notification buildOngoingNotification(Context context, NotificationCompat.Builder builder, int iconId, Bitmap avatarBitmap, String tickerText, String title, String progressText, int progress, PendingIntent contentIntent) {
         if (PatchProxy.isSupport(new Object[]{context, builder, new Integer(iconId), avatarBitmap, tickerText, title, progressText, new Integer(progress), contentIntent}, null, changeQuickRedirect, true, 6644, new Class[]{Context.class, NotificationCompat.Builder.class, Integer.TYPE, Bitmap.class, String.class, String.class, String.class, Integer.TYPE, PendingIntent.class}, Notification.class)) {
@@ -37,6 +41,7 @@
     /**
      * progress is measured against a fixed maximum of 100 with a determinate bar, so 45 shows as
      * 45 percent. The same builder can be passed again with a new value to refresh the bar.
+     * Reaching 100 only fills the bar; buildFinishedNotification takes it away.
      */
     public static Notification buildProgressNotification(Context context, NotificationCompat.Builder builder, String title, String progressText, int progress) {
         if (PatchProxy.isSupport(new Object[]{context, builder, title, progressText, new Integer(progress)}, null, changeQuickRedirect, true, 6645, new Class[]{Context.class, NotificationCompat.Builder.class, String.class, String.class, Integer.TYPE}, Notification.class)) {
@@ -58,4 +63,21 @@
         }
         return notification;
     }
+
+    /**
+     * Turns a builder used for progress into the closing notification, for success and failure
+     * alike. It has no bar, can be swiped away and disappears when tapped. Post it under the id of
+     * the progress notification so that it replaces that one.
+     */
+    public static Notification buildFinishedNotification(NotificationCompat.Builder builder, int iconId, String tickerText, String title, String resultText, PendingIntent contentIntent) {
+        builder.setSmallIcon(iconId).setTicker(tickerText).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent);
+        builder.setOngoing(false).setAutoCancel(true);
+        // A maximum of 0 removes the bar. The info text still holds the last progress text, so it
+        // has to go as well.
+        builder.setProgress(0, 0, false).setContentInfo(null);
+        builder.setContentTitle(title).setContentText(resultText);
+        // The default content view shows title and text on every API level, so unlike the progress
+        // bar this needs no custom layout below API 14.
+        return builder.build();
+    }
 }
